The guide screen's setup and detail-opening code has become harder to follow than its behaviour warrants. initView reads the extras with the same expression four times, then builds the banner and wires both buttons inline. The exposure call is written out in two places, the choice of which entry to open is buried inside openDetailPage, and the list collector sits in a redundant second coroutine. Please tidy this so that each step reads on its own and repeated logic exists once. Nothing the user sees, no reported event and no ordering may change.

The trouble in this activity is one of structure, not of wrong results. initView does four jobs in a row: it copies the intent extras into the view model, reports the page show, builds the banner with its callbacks, and wires the make and back buttons. Only after all of that does it call changeCategory. A comment there says that this call must run last, but whoever reads the top of the method meets that constraint only after scrolling past every listener.

The extras are the plainest repetition. The expression intent.getStringExtra(...).orEmpty() appears four times, each spread over three lines, and only the key and the view model setter differ. The rule that a missing extra becomes an empty string therefore lives in four places. I want that rule in one small function, stringExtra, with the explanation attached to it, so that initView shows four short lines pairing a setter with a key.

I considered moving the four setter calls into a function of their own as well. I decide against it, because once each call fits on one line the block is short enough to stay. Keeping it in initView also leaves the order easy to see: the extras are stored first, then the page show is tracked, then the views are set up, then changeCategory receives the stored category.

The banner and the buttons do deserve their own functions. With setUpGuideBanner and setUpGuideButtons, initView becomes a short sequence, and the comment about changeCategory running last sits directly beneath the calls it refers to. The banner function still runs before the button function, and the page change callback is still registered after the banner's page click listener. Both helpers are private, so the activity offers nothing new to other classes.

Two small pieces of clutter go at the same time. The page click listener names itemView and position but uses neither, so underscores say more honestly that the click always opens whichever entry the banner currently shows. In the tvMake listener, the comment describing the click follows the call and is trailed by a blank line. I place it above the listener, where it introduces the code it describes.

The exposure report is also written out twice, as viewModel.onExpose(getCurrentVideoItem()), once when a page is selected and once when a list arrives. Both mean "report the entry the banner is on now", so I give that a name, exposeCurrentItem. Its precondition comes from getCurrentVideoItem, which indexes the view model's list, so the comment on the helper says that the list must not be empty. Each call keeps its position: after adapter.selectedPosition is assigned in the callback, and after the post call in the collector.

That second position matters. The jump to the middle entry is posted to the banner's message queue, while the exposure call follows immediately in the collector. The report can therefore read the position the banner holds before the jump has run. One could argue about whether that is the ideal entry to report, but altering it would change the tracking data. I keep the sequence exactly as it is.

openDetailPage starts with the least obvious logic here. It takes the current entry, and if the id is null it treats the entry as a placeholder and picks the following one, going back to the start when there is none. That answers a separate question, namely which entry should be opened, and it deserves a name. With getDetailVideoItem, openDetailPage opens with a single assignment to itemData and goes straight on to storing the track info.

Inside that function, an early return covers the ordinary case where the id is present. For the wrap, I replace the index variable and the inline if with getOrElse, which takes the next element when the index is valid and otherwise evaluates list[0]. A remainder by list.size would be shorter still, but with an empty list it would fail with an arithmetic error, whereas list[0] keeps today's kind of failure. An empty list should not get this far anyway, since the current entry has already been read from the same view model list.

Some values confirm that the two forms agree. With three entries and a placeholder at index 2, the present code computes 3, finds that it is at least the size of 3, and opens list[0]; getOrElse(3) is out of range and also yields list[0]. With the placeholder at index 0, the present code computes 1 and opens list[1], and getOrElse(1) returns the same element. When the entry at index 1 has an id, both forms return that entry without searching the list.

Two quirks of this lookup stay on purpose. It uses indexOf, so if two placeholders compare as equal, the search finds the first of them, and the entry after that one is chosen. The chosen entry is also not checked for a null id of its own, so two placeholders in a row would still lead to a placeholder. Whether such lists occur probably depends on how the view model fills videoList. Either way, a change meant only to clarify the code is not the place to decide a different outcome.

In initListener, lifecycleScope.launch starts a coroutine whose only content is another launch, and the inner one collects videoList. Since the outer coroutine has no other work to run beside the collector, the inner launch brings no concurrency, just an extra level of indentation. Collecting directly in the outer coroutine keeps the same scope, so collection still ends with the lifecycle. The body keeps its order: refresh the banner, then, for a non-empty list, post the jump and report the exposure. A list of five entries still gives a halfPosition of 2, and an empty list still only refreshes the banner.

Callers should notice nothing. ImageMattingListFragment opens this screen through ImageMattingGuideActivity.start, and the extra keys that initView reads keep their names and meaning. openDetailPage also stays public with the same signature, in case something else calls it. The decrypt call passed to trackPageShow is carried over exactly as it is written.

A useful test would pin down the entry choice first: an entry with an id opens itself, a placeholder in the middle opens its successor, and a placeholder at the end opens the first entry. A second test could launch the activity without one of the extras and check that the view model receives an empty string. A third could emit an empty list followed by a filled one, and check that only the filled list makes the collector report an exposure and request the middle position. All three should pass both before and after this work, which is exactly the property I am after.

@@ -76,26 +76,37 @@
     }
 
     /**
-     * Extras that are missing become empty strings through orEmpty, so the view model is never
-     * handed null.
-     */
+     * 上报当前显示视频项的曝光
+     * The list must be non-empty, because getCurrentVideoItem indexes it.
+     */
+    private fun exposeCurrentItem() {
+        viewModel.onExpose(getCurrentVideoItem())
+    }
+
+    /**
+     * An extra that is missing becomes an empty string through orEmpty, so the view model is
+     * never handed null.
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
     override fun initView() {
         // 从Intent中获取参数
-        viewModel.updateFromPage(
-            intent.getStringExtra(EXTRA_FROM_PAGE).orEmpty()
-        )
-        viewModel.updateCategory(
-            intent.getStringExtra(EXTRA_CATEGORY).orEmpty()
-        )
-        viewModel.updateTitle(
-            intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        )
-        viewModel.updateEntryId(
-            intent.getStringExtra(EXTRA_ENTRY_ID).orEmpty()
-        )
+        viewModel.updateFromPage(stringExtra(EXTRA_FROM_PAGE))
+        viewModel.updateCategory(stringExtra(EXTRA_CATEGORY))
+        viewModel.updateTitle(stringExtra(EXTRA_TITLE))
+        viewModel.updateEntryId(stringExtra(EXTRA_ENTRY_ID))
 
         EventTracker.trackPageShow(StringDecryptor.decrypt("", ""), "")
-        // 初始化Banner
+        setUpGuideBanner()
+        setUpGuideButtons()
+        // This runs last so that it gets the category just stored from the intent.
+        viewModel.changeCategory(viewModel.category)
+    }
+
+    /**
+     * 初始化Banner
+     */
+    private fun setUpGuideBanner() {
         val indicator = MattingGuideIndicator(this)
         binding.banner
             .setCanLoop(false)
@@ -104,9 +115,7 @@
             .setAdapter(adapter)
             .create()
         // Banner点击跳转详情页
-        binding.banner.setOnPageClickListener { itemView, position ->
-            openDetailPage()
-        }
+        binding.banner.setOnPageClickListener { _, _ -> openDetailPage() }
         binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -114,13 +123,18 @@
                 // reads the item at the newly selected page.
                 adapter.selectedPosition = position
                 // 页面选中时上报曝光
-                viewModel.onExpose(getCurrentVideoItem())
+                exposeCurrentItem()
             }
         })
+    }
+
+    /**
+     * 设置开始制作按钮和返回按钮的点击事件
+     */
+    private fun setUpGuideButtons() {
+        // 点击开始制作按钮，跳转到图片抠图详情页
         binding.tvMake.setOnClickListener {
             openDetailPage()
-            // 点击开始制作按钮，跳转到图片抠图详情页
-
         }
 
         binding.ivBack.setOnClickListener {
@@ -131,8 +145,6 @@
             )
             finish()
         }
-        // This runs last so that it gets the category just stored from the intent.
-        viewModel.changeCategory(viewModel.category)
     }
 
     /**
@@ -148,21 +160,24 @@
     }
 
     /**
+     * 获取详情页要打开的视频项
+     * An entry with a null id is a placeholder, so the next entry is returned instead, wrapping
+     * to the first one. For example, with three entries and a placeholder at index 2, the next
+     * index is 3, which is out of range, so list[0] is returned.
+     */
+    private fun getDetailVideoItem(): VideoItem {
+        val item = getCurrentVideoItem()
+        if (item.id != null) return item
+        // 假数据,拿下一条真数据
+        val list = viewModel.videoList.value
+        return list.getOrElse(list.indexOf(item) + 1) { list[0] }
+    }
+
+    /**
      * 打开详情页
      */
     fun openDetailPage() {
-        val item = getCurrentVideoItem()
-        // An entry with a null id is a placeholder, so the next entry is opened instead, wrapping
-        // to the first one. For example, with three entries and a placeholder at index 2, the
-        // index becomes 3, which is at least 3, so list[0] is used.
-        val itemData: VideoItem = if (item.id == null) {
-            // 假数据,拿下一条真数据
-            val list = viewModel.videoList.value
-            val index = list.indexOf(item) + 1
-            list[if (index >= list.size) 0 else index]
-        } else {
-            item
-        }
+        val itemData = getDetailVideoItem()
         // The track info must be stored before trackEvent below, because that call reads it back
         // through getTrackInfo.
         EventTracker.setTrackInfo(
@@ -197,25 +212,23 @@
 
     override fun initListener() {
         lifecycleScope.launch {
-            launch {
-                // 观察视频列表数据
-                viewModel.videoList.collect { videoList ->
-                    // 更新适配器中的数据
-                    binding.banner.refreshData(videoList)
-                    // Only a non-empty list is centred and exposed, because getCurrentVideoItem
-                    // would index an empty list. halfPosition rounds down: a size of 5 gives 2, a
-                    // size of 4 gives 1 and a size of 1 gives 0.
-                    if (videoList.isNotEmpty()) {
-                        // 跳转至列表中间位置
-                        val halfPosition = (videoList.size - 1) / 2
-                        // post queues the jump on the view's message queue, so it runs after this
-                        // collect step returns rather than inside it.
-                        binding.banner.post {
-                            binding.banner.setCurrentItem(halfPosition, false)
-                        }
-                        // 页面曝光
-                        viewModel.onExpose(getCurrentVideoItem())
+            // 观察视频列表数据
+            viewModel.videoList.collect { videoList ->
+                // 更新适配器中的数据
+                binding.banner.refreshData(videoList)
+                // Only a non-empty list is centred and exposed, because exposeCurrentItem would
+                // index an empty list. halfPosition rounds down: a size of 5 gives 2, a size of 4
+                // gives 1 and a size of 1 gives 0.
+                if (videoList.isNotEmpty()) {
+                    // 跳转至列表中间位置
+                    val halfPosition = (videoList.size - 1) / 2
+                    // post queues the jump on the view's message queue, so it runs after this
+                    // collect step returns rather than inside it.
+                    binding.banner.post {
+                        binding.banner.setCurrentItem(halfPosition, false)
                     }
+                    // 页面曝光
+                    exposeCurrentItem()
                 }
             }
         }
